The birthday reminder test only ever runs with a lead of three days, and it turns reminders on only once. A scheduler or worker that ignored the user's chosen lead, or kept using the lead from when the work was first scheduled, would still pass. Please cover a user who changes the lead while reminders are already scheduled: the next run has to notify for the new lead only, and there must still be just one scheduled work item. The existing scenario, from scheduling to tap to cancellation, must keep every check it has today.

The existing case, dueBirthdayIsNotifiedOnceAndTapOpensThePerson, saves one birthday three days ahead and one four days ahead. It then writes a lead of 3, enables reminders and calls BirthdayReminderScheduler.reschedule once. After that it releases the work through the test driver and expects a single notification for the person three days ahead. That covers the straight path well, but the number 3 is the only lead the test ever writes.

The gap follows from that. Suppose the worker had a fixed three-day lead and never looked at the setting. With birthdays at 3 and 4 days it would pick the person at 3 and skip the person at 4, which is exactly what the assertions demand. The test shows that a three-day lead works, but it does not show that the setting is what makes it work.

There is a second gap next to it. The scheduler is called twice in the present test, once with reminders on and once with them off. It is never called with reminders on while enabled work is already waiting, although that is presumably what happens when a user opens the settings and picks another lead. If the lead were handed to the work when it is enqueued and the scheduler kept the waiting item, the old value would survive, and nothing here would notice.

So I want a case that schedules with a lead of 3, changes the lead to 1, reschedules, and only then lets the work run. One birthday is 1 day ahead and the other is 3 days ahead. With the new lead honoured, only the person at 1 day is due. With a stale or fixed lead of 3, the person at 3 days gets a notification, so either the title check or the check for a single notification fails.

I choose to shorten the lead instead of lengthening it for a reason. I still have to check whether the worker treats a birthday as due only on the exact day or on any day within the lead. With a lead of 1, the person at 3 days is outside under both readings, so the expectation holds either way. If I moved from 3 to 7, the person at 3 days might legitimately be notified under the second reading, and the test would settle a rule that I only meant to leave alone. I assume that 1 is a lead the settings store accepts, which is probably so.

Extending the existing method would be the smallest step, but I decide against it. By the time that scenario ends, a notification has been posted, an activity has been started and the work is cancelled. A second run in the same method would have to tell a new notification from the old one, and a failure would be harder to place. A separate test method starts from a clean state and says in its name what broke.

A second method needs the same preparation as the first: empty tables, the test WorkManager in place of the real one, and the notification permission. The order of those steps matters, because the real instance is created before the test one replaces it. I therefore turn that block into a @Before method, with its statements unchanged and in the same order. JUnit then runs it before each case, and a later case cannot forget it. The opening comment of the file speaks of one test doing this, so it has to say that each test does, and it should mention the second case.

The scheduling step repeats too: write the enabled flag, call the scheduler with settings.current(), and read the work back. I put this in a suspend helper, reschedule(enabled), which returns the WorkInfo from work(). The existing case uses it to switch reminders on and again to switch them off. Because work() calls single(), each call also checks that there is exactly one item under the unique name, and that includes the new situation where enabled work is scheduled over enabled work.

The lead itself stays out of the helper. Each test calls settings.setReminderLeadDays directly before rescheduling, so the value under test can be read at the point where it matters. In the new case this makes the sequence plain: 3, reschedule, 1, reschedule. The order within the existing case is also kept, since the lead is still written before the enabled flag, and both are written before settings.current() is read.

Running the work and collecting the result is the third shared part. The helper runUntilNotified marks the initial delay as met, then waits up to 5,000 ms for a notification to exist and for the work to be ENQUEUED again. It also checks the channel and returns the only notification. No check is lost by this: the channel must still exist, the channel id must still match, and single() still rejects a second notification. The new case gets the same checks without repeating them.

I do not add a case in which nobody is due. The periodic work is ENQUEUED both before and after a run, so without a notification the wait has no clear sign that the run has finished, and the test could pass before the worker did anything. Having a person who is due and one who is not in the same run avoids that problem, because the notification for the first marks the run as done. The new case then compares title and body with what BirthdayNotifications builds for the saved person one day ahead.

The new case also has to clean up after itself. The settings store is probably shared between tests in the same process, as the database is, so leaving reminders enabled could affect others. It therefore ends as the existing case does, by rescheduling with reminders off and expecting CANCELLED. This also pins down that work which has been rescheduled once can still be cancelled. What remains is the small exposure to midnight that comes from LocalDate.now(), which the new case shares with the existing one and which I leave as it is.

@@ -2,8 +2,9 @@
  * Runs the birthday reminder from scheduling to tap. It saves two people, enables reminders with a
  * three-day lead and reschedules, then lets WorkManager's test driver start the daily periodic
  * work. It expects exactly one notification, for Ann, on the app's channel. Tapping it must open
- * MainActivity on Ann's screen, and disabling reminders must cancel the work. The database and
- * WorkManager are shared across test classes, so the test first clears the tables and replaces
+ * MainActivity on Ann's screen, and disabling reminders must cancel the work. A second case changes
+ * the lead after scheduling and expects the run to follow the new value. The database and
+ * WorkManager are shared across test classes, so each test first clears the tables and replaces
  * WorkManager with the test one, in that order.
  */
 package com.mimedor.giftio.notifications
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,8 @@
     private fun work(): WorkInfo =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("birthday-reminders").get().single()
 
-    @Test
-    fun dueBirthdayIsNotifiedOnceAndTapOpensThePerson() = runBlocking {
+    @Before
+    fun resetSharedState() {
         // The database is a process singleton shared with other test classes.
         thread { GiftioDatabase.get(app).clearAllTables() }.join()
         // The manifest's initializer makes WorkManager; the test one replaces it, its TestDriver
@@ -73,32 +75,48 @@
         // Without this grant, posting the notification could be refused on API levels that need
         // the runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Tests write the lead before calling this, so both settings are stored by the time
+     * settings.current() reads them for the scheduler.
+     */
+    private suspend fun reschedule(enabled: Boolean): WorkInfo {
+        settings.setBirthdayRemindersEnabled(enabled)
+        BirthdayReminderScheduler.reschedule(app, settings.current())
+        return work()
+    }
+
+    /** Runs the scheduled work once and returns the only notification it posted. */
+    private fun runUntilNotified(scheduled: WorkInfo): Notification {
+        // Marking the initial delay as met starts the first run now.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(scheduled.id)
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        val manager = shadowOf(notifications)
+        // The worker runs off the test thread: the wait lasts until a notification exists and the
+        // work is back to ENQUEUED for its next period.
+        compose.waitUntil(5_000) { manager.allNotifications.isNotEmpty() && work().state == WorkInfo.State.ENQUEUED }
+        val posted = manager.allNotifications.single()
+        assertNotNull(notifications.getNotificationChannel(BirthdayNotifications.CHANNEL_ID))
+        assertEquals(BirthdayNotifications.CHANNEL_ID, posted.channelId)
+        return posted
+    }
+
+    @Test
+    fun dueBirthdayIsNotifiedOnceAndTapOpensThePerson() = runBlocking {
         // Ann's birthday is exactly the lead distance away; Bob's is one day further and must not
         // be notified.
         val annId = repo.savePerson(name = "Ann", birthday = birthdayIn(3), relationship = "Sister", notes = null, photoData = null)
         repo.savePerson(name = "Bob", birthday = birthdayIn(4), relationship = "Friend", notes = null, photoData = null)
 
-        // Both settings are written before reschedule, which reads them through
-        // settings.current().
         settings.setReminderLeadDays(3)
-        settings.setBirthdayRemindersEnabled(true)
-        BirthdayReminderScheduler.reschedule(app, settings.current())
-        val enqueued = work()
+        val enqueued = reschedule(enabled = true)
         assertEquals(WorkInfo.State.ENQUEUED, enqueued.state)
         // The work repeats every 86,400,000 ms, which is 24 hours.
         assertEquals(86_400_000L, enqueued.periodicityInfo!!.repeatIntervalMillis)
 
-        // Marking the initial delay as met starts the first run now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(enqueued.id)
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(notifications)
-        // The worker runs off the test thread: the wait lasts until a notification exists and the
-        // work is back to ENQUEUED for its next period.
-        compose.waitUntil(5_000) { manager.allNotifications.isNotEmpty() && work().state == WorkInfo.State.ENQUEUED }
         // Exactly one notification shows that Bob got none and Ann got one.
-        val posted = manager.allNotifications.single()
-        assertNotNull(notifications.getNotificationChannel(BirthdayNotifications.CHANNEL_ID))
-        assertEquals(BirthdayNotifications.CHANNEL_ID, posted.channelId)
+        val posted = runUntilNotified(enqueued)
         assertEquals(BirthdayNotifications.title("Ann"), posted.extras.getString(Notification.EXTRA_TITLE))
         // The body text is the one built for Ann's saved record three days ahead.
         assertEquals(BirthdayNotifications.body(repo.person(annId)!!, 3), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -114,9 +132,28 @@
         // No node shows Bob, so the screen is Ann's own and not the list of people.
         compose.onAllNodesWithText("Bob").assertCountEquals(0)
 
-        settings.setBirthdayRemindersEnabled(false)
-        BirthdayReminderScheduler.reschedule(app, settings.current())
         // Turning reminders off and rescheduling cancels the unique work.
-        assertEquals(WorkInfo.State.CANCELLED, work().state)
+        assertEquals(WorkInfo.State.CANCELLED, reschedule(enabled = false).state)
+    }
+
+    @Test
+    fun changedLeadDecidesWhoIsNotified() = runBlocking {
+        val dueId = repo.savePerson(name = "Due tomorrow", birthday = birthdayIn(1), relationship = "Friend", notes = null, photoData = null)
+        repo.savePerson(name = "Due in three days", birthday = birthdayIn(3), relationship = "Friend", notes = null, photoData = null)
+
+        settings.setReminderLeadDays(3)
+        reschedule(enabled = true)
+        // The lead changes while the work is already waiting; a stale lead of three days would
+        // notify for the wrong person.
+        settings.setReminderLeadDays(1)
+        val enqueued = reschedule(enabled = true)
+        assertEquals(WorkInfo.State.ENQUEUED, enqueued.state)
+
+        val posted = runUntilNotified(enqueued)
+        assertEquals(BirthdayNotifications.title("Due tomorrow"), posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(BirthdayNotifications.body(repo.person(dueId)!!, 1), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Work that was rescheduled is still cancelled, and reminders end switched off.
+        assertEquals(WorkInfo.State.CANCELLED, reschedule(enabled = false).state)
     }
 }
